Every screen that shows the registration-number help has to fill the panel piece by piece today: set the title, set the message, set the picture and wire the close button, each on a separate field. That repetition is easy to get half right, for example a new title with an old message. The binding should offer a single `setHelp` call that fills the whole panel, so that callers stay short and consistent.

The binding does nothing once `bind` has run. It only holds five public view fields and returns the root from `getRoot`. Everything the panel exists to show (the title in `regNumberHelpTv`, the explanation in `regNumberHelpMessageTv`, the picture in `regNumberHelpIv`, and the close action on `closeIb`) is left for each caller to set on those fields one by one. The Kotlin view helper already does exactly that as four separate null-safe statements. The other screens that bind this layout would have to repeat the same four lines. Nothing ties the four values together, so a caller can update the title and forget the message.

I want one method on the binding that takes the title, the message, a drawable resource and an optional close listener, and applies them to the matching fields. It belongs on the binding itself because it only touches the views this class owns and needs nothing outside them. A static helper elsewhere would have to receive the binding anyway. Bundling the texts into a new holder type would be heavier than the problem. The fields stay public and unchanged, so the existing Kotlin code and the four binding classes that call `bind` keep compiling and behave as before. They can move to the new call whenever they like.

The close listener is the only part where callers plausibly differ. Some set it once when the panel is bound and only change the content later. A null `onClose` therefore leaves the close button's current listener alone instead of clearing it. Calling `setOnClickListener(null)` on the button would silently drop a handler that another part of the code relies on. The title and message are non-null `CharSequence` values, so a plain string or styled text both work. The drawable carries `@DrawableRes`, so lint flags a wrong resource type. Passing 0 follows `ImageView.setImageResource` and clears the picture, which is a reasonable way to show a help text without an image. This needs `DrawableRes` and `Nullable` imported next to `NonNull` from the same annotation package the file already uses.

Take two calls. Suppose `setHelp("Registration number", "Printed on the front plate", someDrawable, null)` is used on a binding whose close button already hides the panel. Today this takes three separate assignments. With the method, the title view shows "Registration number", the message view shows "Printed on the front plate", the image shows `someDrawable`, and the existing close handler still fires. Now suppose the same call passes a listener instead of null. Then that listener replaces the old one on `closeIb`.

A test should bind a small inflated `LinearLayout` with the four child ids. It should call the method and assert that `regNumberHelpTv.getText()` and `regNumberHelpMessageTv.getText()` equal the passed values. It should then check that `closeIb.hasOnClickListeners()` stays true after a call with a null listener when one was set before, and that a non-null listener is the one performing the click.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lanvivex.club.R;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the help panel in one call, so title, message and picture always change together.
+     *
+     * @param title Text for regNumberHelpTv.
+     * @param message Text for regNumberHelpMessageTv.
+     * @param drawable Image for regNumberHelpIv; 0 clears the image.
+     * @param onClose Listener for closeIb, or null to keep the listener already set.
+     */
+    public void setHelp(
+            @NonNull CharSequence title,
+            @NonNull CharSequence message,
+            @DrawableRes int drawable,
+            @Nullable View.OnClickListener onClose) {
+        regNumberHelpTv.setText(title);
+        regNumberHelpMessageTv.setText(message);
+        regNumberHelpIv.setImageResource(drawable);
+        if (onClose != null) {
+            closeIb.setOnClickListener(onClose);
+        }
     }
 
     /**
